When the update check runs into GitHub's rate limit, the user is only told to try again later, and automatic checks then stay silent for six hours even if the server says the limit ends in minutes. A 429 answer is not recognised as a rate limit at all: it shows a bare HTTP error, and the next automatic check goes straight back to the server.

Treat 403 and 429 alike. When the answer states a waiting time, tell the user roughly how long, and let automatic checks resume once it has passed, never later than six hours. Answers without one keep today's 403 text and six-hour pause. Manual checks must always reach the server.

The check has one rule for spacing automatic requests: it compares the current time with the last stamp and answers from the cache while fewer than AUTO_INTERVAL_MS have passed. The 403 branch borrows that rule by writing KEY_LAST_CHECK, so a rate-limited check counts as a completed one. That does protect the server, but the length of the pause has nothing to do with the limit that caused it.

The server usually knows better. GitHub sends Retry-After on some limits, and on others X-RateLimit-Remaining with the value 0 next to X-RateLimit-Reset, a moment in epoch seconds. The 403 branch reads none of these headers. It posts one fixed sentence, which asks the user to try later without saying whether that means two minutes or an hour.

The 429 case is worse. HttpURLConnection has no constant for it, and the when sends it to the else branch, which posts the plain HTTP error and stamps nothing. An automatic check that meets a 429 after its window has run out therefore leaves the window run out, and the next automatic check sends another request to a server that has just asked for fewer.

I want both codes in one branch that works out a wait, stores it, and words the message from it. The stored value is the time at which the limit ends, under a new preference key. Automatic checks then go by that time if it exists, and otherwise by the last stamp plus AUTO_INTERVAL_MS, which is the present condition written the other way round. Someone who updates the app has no such key, so their first automatic check behaves as it does now.

A tempting shortcut is to shift KEY_LAST_CHECK backwards so that the six hours happen to end when the limit does. That would need no new key, but the settings screen reads lastCheckedAt(), and a shifted stamp would make it report a check at a time when none took place. Keeping the two facts apart leaves that stamp honest. A 429 now sets it too, since the server did answer.

Manual checks are the other design question. I could refuse them locally while a limit is running and show the remaining minutes without any request. I decide against it. The limit for unauthenticated requests hangs on the network address, so a user who moves from Wi-Fi to mobile data may be free to check at once, and a stored time from the old network would block them for nothing. The settings screen also passes force = true and expects a real request. So the stored time governs automatic checks only.

Reading the headers needs some care. X-RateLimit-Reset accompanies ordinary answers as well, so its presence does not prove that the limit was hit; it only counts when the remaining allowance is exactly 0. A 403 for some other reason, with allowance left and no Retry-After, yields no wait and keeps the sentence and the six-hour pause it has today. Retry-After comes first when both are present, and it may be a number of seconds or an HTTP date, so I accept either form.

The reset moment is absolute, and phones do not always have the right time. Subtracting the device clock from it would make the wait wrong by whatever the device is off. I measure against the Date header of the same answer and fall back to the device clock only if that header is missing. The resulting length is then added to the device clock, which is the clock later checks compare with.

The wait also needs limits at both ends. A reset that has just passed, or a Retry-After of 0, would permit another request immediately, so I raise anything shorter than one minute to one minute. At the other end I cap it at AUTO_INTERVAL_MS, so an odd header can never silence automatic checks for longer than the present rule does. The bounds apply to seconds before the multiplication, which also keeps a huge header value from overflowing.

The cap offers a useful sanity check on reading. If the stored end lies more than AUTO_INTERVAL_MS ahead of now, the device clock must have been set back since it was written. The ordinary stamp would then be in the future too and no better as a guide, so I treat the check as due and let the next answer write fresh values.

Clearing matters as much as writing. A 200 or a 304 shows that the limit is over, so both remove the key and the regular window applies again. A limit answer without a usable wait removes it as well, otherwise an old, expired time would cancel the six-hour pause. The else branch leaves it alone: a server error after the limit has ended leaves a time in the past, and the next automatic check tries again, as it does today after such errors.

Take an automatic check that gets a 403 with a remaining allowance of 0 and a reset 1200 seconds after the Date header. At present the user reads 请求过于频繁（GitHub 限制），请稍后再试 and automatic checks pause for 21,600,000 ms from the stamp. With the change the wait is 1,200,000 ms, the text ends in 请约 20 分钟后再试, and an automatic check 25 minutes later goes to the network. For a 429 with Retry-After: 30, the present text is 获取失败（HTTP 429） and nothing is stored. Afterwards the 30 seconds become 60, the message speaks of 1 分钟, and automatic checks hold off for that minute.

The message rounds up, because a figure that is slightly too small invites a retry that fails. Up to 60 minutes it counts minutes, beyond that hours, so 61 minutes read as 2 小时. I prefer a length to a clock time here: it needs no locale formatting and cannot be misread when the wait crosses midnight. Without a known wait the sentence stays exactly as it is, which matters if anything compares that text.

The endpoint can be replaced through a system property, so a small local server can drive the tests. They should pin down a 403 with reset headers, a 429 with Retry-After, and a 403 with neither, checking the message and whether an automatic check before and after the wait sends a request. A 403 with allowance left must keep the six-hour pause. A forced check during a wait must still arrive at the server, and a 200 must bring the normal window back. The existing test that places last_check_at just beyond AUTO_INTERVAL_MS should go to the network as before, since no limit is stored there.

@@ -3,7 +3,9 @@
  * ETag and the fetch time in private SharedPreferences. check() either answers from that cache
  * inside the six-hour window or fetches on a single daemon worker thread. It sends the ETag for
  * conditional requests, retries network exceptions once, and posts every outcome to the main
- * thread. parse() turns the release JSON into UpdateInfo, using normalizeVersion() and
+ * thread. When a rate-limit answer says how long to wait, the end of that wait is stored too and
+ * takes the place of the six-hour window for automatic checks; forced checks ignore it.
+ * parse() turns the release JSON into UpdateInfo, using normalizeVersion() and
  * cleanMarkdown(). isNewer() and the notified/auto-check flags let callers decide whether to
  * prompt the user.
  */
@@ -46,8 +48,22 @@
     private const val KEY_AUTO = "auto_check"
     private const val KEY_CACHED = "cached_json"      // 最近一次成功拉取的 Release JSON
     private const val KEY_ETAG = "etag"               // GitHub ETag，用于条件请求（304）
-
-    /** 自动检查最小间隔：6 小时。未 Force 时窗口内直接返回缓存，不发起网络。 */
+    private const val KEY_RETRY_AT = "retry_at"       // 限流解除时间（毫秒）；没有限流记录时不存在
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_LIMIT_REMAINING = "X-RateLimit-Remaining"
+    private const val HEADER_LIMIT_RESET = "X-RateLimit-Reset"
+
+    /** HttpURLConnection has no constant for this status code. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** 限流等待时间的下限：避免服务器给出 0 或已过去的时间时立刻再次请求。 */
+    private const val MIN_WAIT_SECONDS = 60L
+
+    /**
+     * 自动检查最小间隔：6 小时。未 Force 时窗口内直接返回缓存，不发起网络。
+     * 被限流且服务器给出等待时间时，改以该时间为准，但不会超过这个间隔。
+     */
     const val AUTO_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
     /**
@@ -61,6 +77,9 @@
      *
      * - force=true：绕过 [AUTO_INTERVAL_MS] 窗口直接发请求，且不携带 ETag。
      * - force=false（自动）：若距上次抓取 < [AUTO_INTERVAL_MS]，直接返回本地缓存、不联网。
+     *   若上次被限流且服务器给出了等待时间，则等待期内返回缓存，期满后即可再次联网。
+     *
+     * 限流等待只约束自动检查：限流按网络地址计算，用户切换网络后手动检查可能立即可用。
      */
     fun check(
         context: Context,
@@ -72,10 +91,10 @@
         // requested, not when the response arrived.
         val now = System.currentTimeMillis()
 
-        // The lastCheckedAt() default of 0 makes the first automatic check always go to the
-        // network; the cached answer is still delivered through post(), so the callback runs later
-        // on the main thread either way.
-        if (!force && now - lastCheckedAt(appCtx) < AUTO_INTERVAL_MS) {
+        // With nothing stored, nextAutoCheckAt() lies close to the epoch, so the first automatic
+        // check always goes to the network; the cached answer is still delivered through post(), so
+        // the callback runs later on the main thread either way.
+        if (!force && now < nextAutoCheckAt(appCtx, now)) {
             post(callback, cachedInfo(appCtx), null)
             return
         }
@@ -86,7 +105,7 @@
             // describeError()'s text.
             var lastError = "网络不可用，请检查网络后重试"
             var attempt = 1
-            // 最多尝试 2 次：仅对网络层异常重试；GitHub 明确响应（含 304/403）不重试。
+            // 最多尝试 2 次：仅对网络层异常重试；GitHub 明确响应（含 304/403/429）不重试。
             while (attempt < 3) {
                 try {
                     // A JVM system property with this key replaces the built-in endpoint;
@@ -123,6 +142,7 @@
                                 .putLong(KEY_LAST_CHECK, now)
                                 .putString(KEY_CACHED, body)
                                 .putString(KEY_ETAG, connection.getHeaderField("ETag"))
+                                .remove(KEY_RETRY_AT)
                                 .apply()
                             post(callback, info, null)
                         }
@@ -130,16 +150,20 @@
                         // matches the ETag that was sent.
                         HttpURLConnection.HTTP_NOT_MODIFIED -> {
                             // 命中缓存；仍然更新 last-check，让窗口继续滑动
-                            prefs(appCtx).edit().putLong(KEY_LAST_CHECK, now).apply()
+                            prefs(appCtx).edit()
+                                .putLong(KEY_LAST_CHECK, now)
+                                .remove(KEY_RETRY_AT)
+                                .apply()
                             post(callback, cachedInfo(appCtx), null)
                         }
-                        // Stamping the check time here keeps automatic checks from hitting a rate
-                        // limit again within AUTO_INTERVAL_MS; other HTTP errors are not stamped,
-                        // so the next automatic check retries.
-                        HttpURLConnection.HTTP_FORBIDDEN -> {
-                            // 可能被限流；提示用户稍后再试
-                            prefs(appCtx).edit().putLong(KEY_LAST_CHECK, now).apply()
-                            post(callback, null, "请求过于频繁（GitHub 限制），请稍后再试")
+                        // Recording the limit keeps automatic checks away until the wait named by
+                        // the server is over, or for AUTO_INTERVAL_MS if it names none; other HTTP
+                        // errors are not recorded, so the next automatic check retries.
+                        HttpURLConnection.HTTP_FORBIDDEN, HTTP_TOO_MANY_REQUESTS -> {
+                            // 可能被限流；提示用户稍后再试，能得知等待时间时一并告知
+                            val waitMs = rateLimitWaitMs(connection)
+                            saveRateLimit(appCtx, now, waitMs)
+                            post(callback, null, rateLimitMessage(waitMs))
                         }
                         else -> post(callback, null, "获取失败（HTTP $code）")
                     }
@@ -176,6 +200,36 @@
         }
     }
 
+    /**
+     * 自动检查最早可以再次联网的时间（毫秒）。
+     *
+     * 有限流记录时取限流解除时间，否则取上次检查时间加 [AUTO_INTERVAL_MS]。
+     */
+    private fun nextAutoCheckAt(context: Context, now: Long): Long {
+        val retryAt = prefs(context).getLong(KEY_RETRY_AT, 0L)
+        if (retryAt == 0L) return lastCheckedAt(context) + AUTO_INTERVAL_MS
+        // saveRateLimit() never stores a time further ahead than AUTO_INTERVAL_MS. One that is
+        // means the device clock was set back since, so the check counts as due and its answer
+        // writes fresh values.
+        return if (retryAt - now > AUTO_INTERVAL_MS) now else retryAt
+    }
+
+    /**
+     * 记录一次限流响应。[waitMs] 为 null 表示服务器没有给出等待时间，此时沿用常规窗口。
+     */
+    private fun saveRateLimit(context: Context, checkedAt: Long, waitMs: Long?) {
+        val editor = prefs(context).edit().putLong(KEY_LAST_CHECK, checkedAt)
+        if (waitMs != null) {
+            // Counted from the arrival of the answer, not from checkedAt, because the request may
+            // have been queued or slow.
+            editor.putLong(KEY_RETRY_AT, System.currentTimeMillis() + waitMs)
+        } else {
+            // An expired time left over from an earlier limit would cancel the regular window.
+            editor.remove(KEY_RETRY_AT)
+        }
+        editor.apply()
+    }
+
     private fun post(
         callback: (UpdateInfo?, String?) -> Unit,
         info: UpdateInfo?,
@@ -197,6 +251,58 @@
         is java.net.ConnectException ->
             "连接被拒绝或网络不可达\n（请检查当前网络是否限制了该应用联网）"
         else -> "检查失败：${e.javaClass.simpleName}" + (e.message?.let { " · $it" } ?: "")
+    }
+
+    /**
+     * 从限流响应头得出需要等待的毫秒数；响应头没有说明时返回 null。
+     *
+     * The result always lies between [MIN_WAIT_SECONDS] and [AUTO_INTERVAL_MS].
+     */
+    private fun rateLimitWaitMs(connection: HttpURLConnection): Long? {
+        // The reset time is also sent while requests are left, so it only counts once the
+        // remaining allowance is 0.
+        val seconds = retryAfterSeconds(connection)
+            ?: if (headerNumber(connection, HEADER_LIMIT_REMAINING) == 0L) {
+                secondsUntilReset(connection)
+            } else {
+                null
+            }
+        if (seconds == null) return null
+        // Bounded before the multiplication, so a huge header value cannot overflow.
+        return seconds.coerceIn(MIN_WAIT_SECONDS, AUTO_INTERVAL_MS / 1000) * 1000
+    }
+
+    /** Retry-After 可以是秒数，也可以是 HTTP 日期。 */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val seconds = headerNumber(connection, HEADER_RETRY_AFTER)
+        if (seconds != null) return seconds
+        // 0 stands for a header that is missing or not a date.
+        val date = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+        return if (date == 0L) null else (date - serverTimeMs(connection)) / 1000
+    }
+
+    /** X-RateLimit-Reset 是以秒为单位的 UTC 时间戳。 */
+    private fun secondsUntilReset(connection: HttpURLConnection): Long? {
+        val resetAt = headerNumber(connection, HEADER_LIMIT_RESET) ?: return null
+        return resetAt - serverTimeMs(connection) / 1000
+    }
+
+    /**
+     * Absolute times in the headers are measured against the server's own clock, so a wrong device
+     * clock does not distort the wait.
+     */
+    private fun serverTimeMs(connection: HttpURLConnection): Long =
+        connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+
+    private fun headerNumber(connection: HttpURLConnection, name: String): Long? =
+        connection.getHeaderField(name)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /** 限流提示；已知等待时间时向上取整到分钟，超过 60 分钟则取整到小时。 */
+    private fun rateLimitMessage(waitMs: Long?): String {
+        if (waitMs == null) return "请求过于频繁（GitHub 限制），请稍后再试"
+        val minutes = (waitMs + 59_999) / 60_000
+        val wait = if (minutes <= 60) "$minutes 分钟" else "${(minutes + 59) / 60} 小时"
+        return "请求过于频繁（GitHub 限制），请约 ${wait}后再试"
     }
 
     private fun parse(root: JSONObject): UpdateInfo {
